The register form accepts names and models made only of spaces. The required-field checks on the submit click only test for empty text, so a device named "   " passes and is uploaded as a blank record. The count field has the opposite problem. A stray space around a valid number, such as " 5", is refused with the "please enter a count" message even though a count is there.

Name, model and count should be judged and sent without surrounding whitespace. Blank input then counts as missing, and padded numbers count as the number they contain.

The submit path reads the name, model and count straight from their rows with getRightText and tests each with TextUtils.isEmpty. That check only rejects null or zero-length text. A name of three spaces is not empty, so it passes and lands in chattelName as "   ". The same goes for the model on a device form, where the check is TextUtils.isEmpty(model) combined with chattelType != 2. The remark field is already handled differently: it goes through ViewUtils.getTrimmedText, so the screen is inconsistent about whitespace.

The count shows the reverse fault. Integer.parseInt does not tolerate surrounding spaces. A count of " 5" therefore drops into the NumberFormatException branch and gets the same message as an empty field, which is misleading because the user did type a number. The row is set to numeric input, which probably keeps most spaces out. That setting goes through the custom row, though, and the parse should not depend on it.

I want one rule for the three typed fields: strip leading and trailing whitespace first, then validate and send the stripped value. The checks stay exactly as they are, in the same order and with the same messages. Only their input changes. A whitespace-only name becomes empty and fails with "请输入%s名称". A padded count becomes a clean number and reaches the count < 1 test normally.

For the stripping I add a small private static helper that calls String.trim. I considered reusing ViewUtils.getTrimmedText, since the file already uses it on the remark field. It takes a TextView, though, and I would have to reach into each row's right view and cast it. The rows already expose their text as a String through getRightText, and trimming that String is simpler and does not depend on what the row's inner view is. The helper returns null for null rather than an empty string. If a row ever reports null, the value passed on stays what it is today, and TextUtils.isEmpty already treats null as missing.

There are two examples. With the name "   " on a device form, the current lines pass the name check and upload a blank name. The new lines reduce it to "", so submission stops at the first check with "请输入设备名称". With a count of " 5", the current lines fail the parse and show "请输入设备数量". The new lines trim it to "5", parse it as 5, pass count < 1, and send "5" in both chattelNum and registerNum. A count of " 0 " now trims to "0" and gets the more accurate "设备数量最少为1" instead of the generic message.

The uploaded name, model and count are now the trimmed strings rather than the raw text. That is what the fix intends, and the comment about the count going out as the original text has to say trimmed text instead. The method's doc comment should also say that whitespace is removed before the checks. The parse comment gains a note that padding is gone before parsing, so only truly non-numeric or oversized text reaches the catch. The location is not touched, because it is filled from the picker result, not typed. The remark is already trimmed. The register-count row mirror in afterTextChanged keeps showing the raw field text. That is display only, and the value actually sent is the trimmed count.

Tool forms are affected the same way for the name and count. The model is still optional there because of the chattelType != 2 condition, and trimming does not change that.

A test should pin down several cases. Whitespace-only names and device models must be rejected with their existing messages. A padded count like " 7 " must be accepted and sent as "7". " 0 " must hit the minimum-one message. An oversized number must still get the count message from the catch branch. Ordinary input such as "5" with a normal name must produce the same upload as today.

@@ -221,29 +221,33 @@
     /**
      * The checks run in a fixed order: name, model (devices only), count, category, photos,
      * location and approvers. The first failure shows its message and returns, so the user sees
-     * one problem at a time.
+     * one problem at a time. Name, model and count are checked and sent with surrounding
+     * whitespace removed, so text made only of spaces counts as missing.
      */
     private void validateAndSubmit(String chattelName) {
-        String chattelNameStr = mTllName.getRightText();
+        // A name of only spaces would otherwise pass TextUtils.isEmpty and be uploaded as blank.
+        String chattelNameStr = trimmedText(mTllName.getRightText());
         if (TextUtils.isEmpty(chattelNameStr)) {
             showErrorInfo(String.format("请输入%s名称", chattelName));
             return;
         }
 
-        String model = mTllModel.getRightText();
+        // Trimmed like the name, so spaces alone do not satisfy the required model on devices.
+        String model = trimmedText(mTllModel.getRightText());
         if (TextUtils.isEmpty(model) && chattelType != 2) {
             showErrorInfo("请输入规格型号");
             return;
         }
 
-        String number = mTllNumber.getRightText();
+        String number = trimmedText(mTllNumber.getRightText());
         if (TextUtils.isEmpty(number)) {
             showErrorInfo(String.format("请输入%s数量", chattelName));
             return;
         }
 
-        // Text that does not fit an int, for example "99999999999", is refused with the same
-        // message as an empty count instead of letting Integer.parseInt throw.
+        // Surrounding spaces are already gone, so " 5" parses as 5 here. Text that does not fit
+        // an int, for example "99999999999", is refused with the same message as an empty count
+        // instead of letting Integer.parseInt throw.
         int count;
         try {
             count = Integer.parseInt(number);
@@ -285,7 +289,7 @@
         info.chattelMold = chattelType;
         info.chattelName = chattelNameStr;
         info.chattelRegisterNorm = model;
-        // The count goes out as the original text in both chattelNum and registerNum, not as the
+        // The count goes out as the trimmed text in both chattelNum and registerNum, not as the
         // parsed int.
         info.chattelNum = number;
         info.chattelTypeName = selectedCategory.getChattelTypeName();
@@ -304,6 +308,14 @@
         ((ChattelBatchUploadPresenter) presenter).batchUpload(info, photos);
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null for null, so the checks in
+     * validateAndSubmit treat blank input as missing and see padded numbers as plain numbers.
+     */
+    private static String trimmedText(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Any checked button other than rb_direct_reference maps to 160002.
